Links that carry more than one simple parameter are mishandled. `getQueryParam` cuts a value at a second "=" or "?", and it returns a trailing "#..." as part of the value. `appendScale` adds "?scale=" even when the link already has a query, so the size lands inside another value or after the fragment. Reading should return the complete raw value without the fragment. Scaling should extend the existing query ahead of any fragment that follows it, replace an older scale and leave no empty parameters. Links without a "?" must keep today's result.

`getQueryParam` splits the whole link on "?" and looks only at `qSplit[1]`, then splits each block on "=" and returns `keySplit[1]`. Both splits treat every occurrence of the character as a delimiter, although only the first "?" in the link and the first "=" in a block have that role. For "a?token=abc==" the block splits into "token", "abc" and two empty strings, so the caller gets "abc" instead of "abc==". For "a?next=b?x=1" the scanned part is just "next=b", so the caller gets "b" instead of "b?x=1". Nothing looks for "#" either, so "a?id=5#top" gives "5#top" for "id".

`appendScale` has the matching fault on the writing side, because it appends "?scale=" whatever the receiver looks like. With a stored font size of 16, "a?id=5" becomes "a?id=5?scale=16". A standard parser reads that as one parameter, `id`, with the value "5?scale=16", so the size never arrives under its own name. Reading "scale" back with the present `getQueryParam` also gives the default, since "scale=16" sits in the third piece of the split.

The two functions have to change together. Today the split on every "?" happens to hide the damage: `id` still reads as "5" from "a?id=5?scale=16". Once the reader accepts "?" inside a value, the same malformed link gives "5?scale=16" for `id`. If `appendScale` joins with "&", the link becomes "a?id=5&scale=16" and both parameters read correctly. A link that was saved in the malformed form would still read differently, so it is worth checking whether scaled links are stored anywhere; probably they are built just before loading.

I want one definition of where the query lies, shared by both functions, so I put it in a small private helper, `queryRange`. The range starts after the first "?" and stops before the next "#", or at the end of the text. Passing a limit of 2 to the two splits would repair the "=" and "?" cases, but it would leave the fragment unsolved and give `appendScale` no position to insert at. `android.net.Uri` is another option, but its `getQueryParameter` decodes values, whereas the comment here promises that they are not URL-decoded.

The search for "#" deliberately begins at the "?". A link such as "a/#/detail?id=5" carries its parameters after a client-side route, and today `getQueryParam` finds "5" there. Cutting at the first "#" in the whole text would lose that. For the same reason `appendScale` keeps its present output when there is no "?": "a" gives "a?scale=16" and "a#top" still gives "a#top?scale=16". When the query does come first, as in "a?id=5#top", the result is "a?id=5&scale=16#top". A page that expects the size inside its route while also having an ordinary query would notice this move, so that combination still has to be checked against the pages in use.

A link may already have a `scale`, for instance when it is scaled again after the user picks another size. Adding a second one is not enough, because `getQueryParam` returns the first match and the old size would win. I therefore drop existing `scale` blocks before adding the new one at the end, so "a?scale=14&id=5" becomes "a?id=5&scale=16". Empty blocks go at the same time, which turns "a?" into "a?scale=16" and avoids a doubled "&" after a trailing one.

The rest of the reading contract holds. A block without "=" is still skipped, "a?id=" still gives "", the first of several equal keys still wins, and a missing key or query still yields `defaultValue`. I leave the surrounding `try` as it is, since error handling is not the issue here.

Tests should pin the values "abc==", "b?x=1" and "5" for the three reading examples, along with the route link and the empty value. For `appendScale`, they should cover links with no query, an existing query, a following fragment, an old `scale` and a bare "?". One further test should scale "a?id=5" and read both `id` and `scale` back, because that round trip ties the two functions together.

@@ -26,24 +26,33 @@
 }
 
 /**
+ * The positions of the query in a link: from behind the first '?' up to the next '#', or to the
+ * end of the text. Null without a '?'. A '#' before the '?' does not end the query, so the
+ * parameters of "a/#/detail?id=5" are found too.
+ */
+private fun String.queryRange(): IntRange? {
+    val mark = indexOf('?')
+    if (mark < 0) return null
+    val fragment = indexOf('#', mark)
+    val end = if (fragment < 0) length else fragment
+    return (mark + 1) until end
+}
+
+/**
  * 从链接中提取指定参数的值
  * @param key 参数名称
  */
 fun String.getQueryParam(key: String, defaultValue: String? = null): String? {
 
-    // Only the part after the first '?' is scanned, and values are not URL-decoded. For example,
-    // "a?id=5&x=1" gives "5" for "id". "a?id=" gives "", because the split still yields two
-    // pieces.
+    // Only the query is scanned, and values are not URL-decoded. A value starts after the first
+    // '=' of its block and may itself contain '=' or '?'. For example, "a?id=5&x=1" gives "5"
+    // for "id", and "a?id=" gives "".
     try {
-        val qSplit = split("?")
-        if (qSplit.size <= 1) {
-            return defaultValue
-        }
-        val blocks = qSplit[1]
-        for (block in blocks.split("&")) {
-            val keySplit = block.split("=")
-            if (keySplit.size > 1 && keySplit[0] == key) {
-                return keySplit[1]
+        val range = queryRange() ?: return defaultValue
+        for (block in substring(range).split("&")) {
+            val equalsAt = block.indexOf('=')
+            if (equalsAt >= 0 && block.substring(0, equalsAt) == key) {
+                return block.substring(equalsAt + 1)
             }
         }
     } catch (e: Throwable) {
@@ -52,12 +61,18 @@
 }
 
 /**
- * This always appends "?scale=" followed by the stored font size.
+ * The link with the stored font size as its "scale" parameter. An existing query is extended,
+ * ahead of a '#' that follows it, and an older "scale" in it is replaced. Without a query,
+ * "?scale=" and the size go to the end of the text.
  */
 fun String.appendScale(): String {
-    return StringBuilder(this).append("?")
-        .append("scale=").append(SpUtil.instance.fontSize)
-        .toString()
+    val scale = "scale=${SpUtil.instance.fontSize}"
+    val range = queryRange() ?: return "$this?$scale"
+    val query = substring(range).split("&")
+        .filterNot { it.isEmpty() || it.substringBefore('=') == "scale" }
+        .plus(scale)
+        .joinToString("&")
+    return replaceRange(range, query)
 }
 
 /**
